The settings walkthrough test spends most of its wall-clock time in its three wait loops: waiting for the profile picture, for the profile save, and for the resync dialog. Every round advances the main looper by 100 ms and sleeps 20 ms before it looks again. That happens even when the only thing left is a callback already queued on the main thread. The picture-indicator view is also looked up by name again on every round. The waits should return as soon as the queued work has run, without shrinking any of the existing round budgets or weakening any assertion.

The test runs one logged-in session through the settings screen and waits on asynchronous work three times. It waits for `picLoadingIndicator` to stop showing (up to 30 rounds), for the register form to finish after submit (up to 60 rounds), and for the resync progress dialog to close (up to 50 rounds). All three loops have the same shape. They check the condition, call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `Thread.sleep(20)`, and repeat.

The cost is in the order of operations. Completing any of these waits usually takes two steps. A background thread finishes its network call against the stub server and posts a result to the main looper. The main looper then runs that posted task, which hides the indicator, finishes the activity or dismisses the dialog. The loops only ever run looper tasks through `idleFor`, which also jumps the fake clock forward 100 ms, and every such round is followed by a real 20 ms sleep.

Take the case where the result was posted before the loop is reached. The loop still pays a full round before it can see the effect. The 20 ms sleep is real time on every run. The 100 ms clock jump moves virtual time for any delayed runnables the screen has scheduled. Across three waits in a test that is run often, this is the test's hot path.

A second cost sits inside the first loop's condition. `register.findViewById("picLoadingIndicator")` is a lookup by name. It probably resolves the identifier and walks the view tree each time it is called, and it runs once per round. That view does not change while the loop runs, so it can be looked up once before waiting. The `shadowOf(Looper.getMainLooper())` call is repeated in every round of every loop too, though the main looper's shadow is the same object for the whole test. I will take it once as a `ShadowLooper` next to the activity shadow.

The fix is to drain what is already queued before judging the condition. I will write one small private helper that takes the looper, a `BooleanSupplier` saying whether the wait is still pending, and the round budget. In each round it first calls `idle()`. That runs every task already due, without advancing the clock. It then checks the condition and returns at once if the work is done. Only if the work is still pending does it do the original `idleFor(100 ms)` plus `Thread.sleep(20)`. The three loops become calls to this helper with their existing budgets: 30, 60 and 50.

I considered cutting the sleep to something shorter, or reducing the round counts. Both change how long a slow run is allowed to take, which loosens the test. The helper keeps the worst case the same: at most the same number of `idleFor` rounds and the same number of sleeps. It only removes waiting that finds nothing left to do. I also considered capturing the resync dialog once instead of calling `ShadowDialog.getLatestDialog()` in the condition. That static call is cheap, and keeping it preserves exactly what the surrounding assertions check: the latest dialog, not a remembered one.

Two examples make the gain concrete. Suppose the save result is already posted when submit returns. The current loop does one `idleFor(100 ms)`, then sleeps 20 ms, and only then sees `isFinishing()` as true. That costs 20 ms of real time and 100 ms of virtual time. With the helper, `idle()` runs the posted callback, the check passes, and the wait returns with no sleep and no clock advance. Now suppose the picture is already loaded and the indicator is hidden. The current loop does zero rounds. The helper calls `idle()`, sees the indicator hidden, and also returns immediately. So the fast case is never slower.

For the slow case, take a network call that takes 250 ms. Both versions keep spinning rounds until the background thread posts. The helper adds one cheap `idle()` before each check. That `idle()` can finish the wait one round earlier than before, because the callback posted during the previous sleep is run before the check rather than after another sleep.

On edge cases: `idle()` runs only tasks that are already due, and `idleFor` would have run them anyway. So the extra call changes when queued work runs, never whether it runs. If the budget runs out, the helper simply returns, exactly as the loops fall through today. The `assertTrue(register.isFinishing())`, the nickname check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and the translation check that follow stay untouched, so a stuck save or sync still fails the same way. The lambdas capture `register` and `picLoading`, which are both assigned once and therefore effectively final.

The change needs imports for `View`, `BooleanSupplier` and `ShadowLooper`. The comment above the second loop describes the old round mechanics, so it has to be rewritten to match. The intent stays the same: the form settles before submit, the save finishes the form, and the dialog closes after the sync.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import be.obravia.smstiming.data.datamanagers.UserDM;
@@ -28,6 +29,7 @@
 import be.obravia.smstiming.web.api.IApiService;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.api.ApiStubServer;
 
@@ -52,6 +55,7 @@
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(settings);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
 		settings.findViewById("btnEditRaceprofile").performClick();
 		Intent edit = shadow.getNextStartedActivity();
@@ -61,18 +65,13 @@
 		assertEquals("AnnaP", nickname.getText().toString());
 		nickname.setText("Speedy Anna");
 		// Waits at most 30 rounds while the profile picture is loading, so submit is not pressed
-		// before the form has settled.
-		for (int i = 0; i < 30 && register.findViewById("picLoadingIndicator").isShown(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// before the form has settled. The indicator is looked up once, not on every round.
+		View picLoading = register.findViewById("picLoadingIndicator");
+		awaitWhile(mainLooper, () -> picLoading.isShown(), 30);
 		register.findViewById("submit_button").performClick();
-		// Up to 60 rounds of 100 ms looper time plus a 20 ms sleep let the API save finish the
-		// form.
-		for (int i = 0; i < 60 && !register.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// Up to 60 rounds let the API save finish the form; a round only sleeps when the queued
+		// main-thread work has not finished it yet.
+		awaitWhile(mainLooper, () -> !register.isFinishing(), 60);
 		assertTrue(register.isFinishing());
 		assertEquals("Speedy Anna", users.getCurrentUser().getNickname());
 
@@ -81,10 +80,7 @@
 		settings.findViewById("btnResync").performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog stays up while the sync runs; at most 50 rounds wait for it to close.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		awaitWhile(mainLooper, () -> ShadowDialog.getLatestDialog().isShowing(), 50);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The resync has stored the translation.
 		assertFalse(TranslationHelper.getTranslation("SLQRCODEDESC").isEmpty());
@@ -98,4 +94,21 @@
 		assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertNull(ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser());
 	}
+
+	/**
+	 * Waits at most the given number of rounds while the condition is pending. Each round first
+	 * runs the main-thread tasks already queued and returns as soon as they settle the condition;
+	 * only otherwise does it advance the looper 100 ms and sleep 20 ms for background work.
+	 */
+	private static void awaitWhile(ShadowLooper looper, BooleanSupplier pending, int rounds)
+			throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			looper.idle();
+			if (!pending.getAsBoolean()) {
+				return;
+			}
+			looper.idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
 }
